Every member of the placeholder MBean class builds its own copy of the same long "loaded by the wrong class loader" failure. That is eight literal copies of the message. Fixing a typo, or pointing the message at a different help page, means touching all of them, and a missed copy would silently leave one member saying something different. The failure should be defined in one place.

Callers must see no difference. Every member still has to fail with the same unchecked exception and the exact same text. A stack trace should still start at the member that was called.

Today the class implements DynamicMBean only so that it can refuse. The constructor and all seven members (getAttribute, both setAttribute overloads, getAttributes, setAttributes, invoke and getMBeanInfo) contain an identical throw statement. Each one concatenates the fully qualified class name, the result of TddlMBean.class.getClassLoader(), and a fixed sentence telling the reader that the class should have been loaded by the container, plus a pointer to a help page. Nothing else happens in any member. The whole behaviour of the class is this one message, and it is spelled out eight times.

That duplication is the weakness. The only thing a maintainer would ever change here is the wording, the help reference, or how the loader is described. Each such change must be repeated in every body, and nothing in the compiler notices if one copy drifts. A reader also has to compare long lines character by character to confirm the members really do fail the same way. The member comments lean on that sameness; invoke's comment says every request "fails identically". That claim is only true because the copies happen to match.

I want a single private static method that builds and returns the RuntimeException. Every body then becomes "throw notLoadedByContainer();". Returning the exception rather than throwing it inside the helper matters for two reasons. First, the compiler still sees a throw statement in each body, so getAttribute, invoke and the rest need no dummy return value. Second, the constructor still visibly never completes. A void helper that throws would force me to add unreachable returns after each call, and that is exactly the kind of noise this class should not have.

I considered a private static final String holding the message. It does not fit, because the text includes the defining class loader, and that value is only known at runtime. Computing it into a static field at class initialisation would work, but it would move the failure-message work into class init for no benefit. It would also still leave eight "new RuntimeException(...)" expressions in place. A factory method keeps the message, the exception type and any trace handling together.

One observable detail needs care. A Throwable records its stack when it is constructed. If the helper creates the exception, the top frame of every trace becomes notLoadedByContainer instead of the member the caller actually invoked. Anyone reading a log would first see the helper and have to look one frame lower. To keep traces as they are now, the helper copies the recorded trace from index 1 onward with Arrays.copyOfRange and sets it back with setStackTrace. That drops exactly its own frame. The JVM is allowed to omit stack frames, so I only trim when the array has more than one element; otherwise the trace is left untouched. This needs a new import of java.util.Arrays, and that import is the only other addition outside the member bodies.

The message text must stay byte for byte the same, including the class name literal, the spacing around the loader, and the trailing help sentence. So I move the existing string expression into the helper unchanged instead of rewriting it, for example as a class getName() call. The exception type stays RuntimeException. That preserves what the member comments describe: the unchecked exception still slips past callers that catch only AttributeNotFoundException, MBeanException or ReflectionException. The header comment and the per-member comments remain accurate, since each member still throws before looking at its arguments.

As an example, take new TddlMBean("x") when the class was defined by the application class loader. Today the message reads "com.taobao.tddl.common.utils.mbean.TddlMBean was loaded by ", then that loader's toString, then ", it should be loaded by Pandora Container. ..." and the help sentence. The first trace element is the TddlMBean constructor. Afterwards the message is the same string, and after trimming the first trace element is again the constructor. If the class were defined by the bootstrap loader, getClassLoader() returns null, and string concatenation gives "was loaded by null, it should be loaded by ..." both before and after. Calling getAttributes(null) likewise produces the same message, with getAttributes as the top frame, because the helper is reached before the array is touched.

Edge cases are few. The helper is static, so it works from the constructor before any instance exists. It takes no arguments, so every member passes nothing, which matches the fact that none of them inspects its parameters. Making it private keeps the public surface unchanged. An MBean server introspecting the class sees the same six DynamicMBean members, and the extra String/Object setAttribute overload remains as it is. The stray blank lines inside the bodies are harmless, so I leave them alone.

A test should pin down three things. The first is that the constructor and each of the seven members throw a RuntimeException whose message equals the exact current string for the loader in use. The second is that the first stack trace element's method name is the member that was called, such as "<init>", "getAttribute" or "invoke", and never the helper. The third is that none of the exceptions is one of the checked JMX types. Because the constructor always throws, the instance-method checks cannot start from a constructed object. They probably need an instance obtained without running the constructor, or reflection that asserts on the declared behaviour. The constructor check alone already exercises the helper and the trace trimming.

@@ -6,6 +6,8 @@
  * constructor never returns, no instance can be built to register with an MBean server.
  */
 package com.taobao.tddl.common.utils.mbean;
+
+import java.util.Arrays;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -21,10 +23,24 @@
 
 
 	/**
+	 * Builds the exception that every member throws. The message names the class loader that
+	 * defined this class. The helper's own frame is dropped from the stack trace so that the
+	 * trace still starts at the member that was called.
+	 */
+	private static RuntimeException notLoadedByContainer() {
+		RuntimeException e = new RuntimeException("com.taobao.tddl.common.utils.mbean.TddlMBean was loaded by " + TddlMBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length > 1) {
+			e.setStackTrace(Arrays.copyOfRange(trace, 1, trace.length));
+		}
+		return e;
+	}
+
+	/**
 	 * The name argument is ignored; the throw comes before any field could hold it.
 	 */
 	public TddlMBean(String name) {
-		throw new RuntimeException("com.taobao.tddl.common.utils.mbean.TddlMBean was loaded by " + TddlMBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+		throw notLoadedByContainer();
 		
 	}
 	/**
@@ -33,7 +49,7 @@
 	 */
 	public Object getAttribute(String attributeName) throws AttributeNotFoundException,
 			MBeanException, ReflectionException {
-		throw new RuntimeException("com.taobao.tddl.common.utils.mbean.TddlMBean was loaded by " + TddlMBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+		throw notLoadedByContainer();
 
 	}
 	/**
@@ -41,14 +57,14 @@
 	 * exceptions, yet it fails the same way.
 	 */
 	public void setAttribute(String attributeName, Object value) {
-		throw new RuntimeException("com.taobao.tddl.common.utils.mbean.TddlMBean was loaded by " + TddlMBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+		throw notLoadedByContainer();
 
 
 	}
 	public void setAttribute(Attribute attribute)
 			throws AttributeNotFoundException, InvalidAttributeValueException,
 			MBeanException, ReflectionException {
-		throw new RuntimeException("com.taobao.tddl.common.utils.mbean.TddlMBean was loaded by " + TddlMBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+		throw notLoadedByContainer();
 
 
 	}
@@ -57,11 +73,11 @@
 	 * examined, even for an empty or null array.
 	 */
 	public AttributeList getAttributes(String[] attributeNames) {
-		throw new RuntimeException("com.taobao.tddl.common.utils.mbean.TddlMBean was loaded by " + TddlMBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+		throw notLoadedByContainer();
 
 	}
 	public AttributeList setAttributes(AttributeList attributes) {
-		throw new RuntimeException("com.taobao.tddl.common.utils.mbean.TddlMBean was loaded by " + TddlMBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+		throw notLoadedByContainer();
 
 	}
 	/**
@@ -70,14 +86,14 @@
 	 */
 	public Object invoke(String actionName, Object[] params, String[] signature)
 			throws MBeanException, ReflectionException {
-		throw new RuntimeException("com.taobao.tddl.common.utils.mbean.TddlMBean was loaded by " + TddlMBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+		throw notLoadedByContainer();
 
 	}
 	/**
 	 * Throws as well, so nothing can describe this bean's attributes or operations.
 	 */
 	public MBeanInfo getMBeanInfo() {
-		throw new RuntimeException("com.taobao.tddl.common.utils.mbean.TddlMBean was loaded by " + TddlMBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+		throw notLoadedByContainer();
 
 	}
 
